The Machine tab test moves and turns the board with the arrow keys, but it never checks that Edit > Undo takes either change back. It also never checks that Shift+Right leaves the position alone. The Top and Bottom tests check Undo, so the Machine tab should too.

Today `theMachineArrowsMoveTheBoardAndWithAModifierTurnIt` sends Right and checks that `board.getPosition()[0]` moved by a tenth of the view range divided by the length, with the rotation unchanged. It then sends Shift+Right and asserts only `assertNotEquals(angle, board.getRotation())`. No Undo is clicked anywhere in the test. So a Machine move or turn that never reaches the undo history would pass. A Shift+Right that both turns and moves the board would also pass, because the position is not read after the second key.

I want each key checked against Undo separately. After the plain Right key and its checks, I click Edit > Undo and require the position to be back at `x`. After Shift+Right, I require the position still to be `x` and the rotation to have changed. A second Undo must then bring the rotation back to `angle`.

I undo after each key rather than sending both keys and undoing once or twice at the end. The nose rocker test restores two Up presses with a single Undo, so how Machine steps are grouped in the history is not certain. Undoing one key at a time means the test does not depend on that grouping. It also means the Shift+Right step starts from the original position, so "turning leaves the position" compares against the plain `x` instead of a moved value.

An example: with a range of 0 to 200 and a length of 100, Right moves the position from x to x + 0.2, and Undo must return it to x. Shift+Right must leave it at x while the rotation differs from `angle`, and Undo must restore `angle` to within 1e-12. The tolerances stay 1e-9 for position and 1e-12 for rotation, as the existing assertions use. None of the existing checks are dropped or loosened. Their order now interleaves with the Undo steps. The test also ends with the board as it started, which keeps later tests independent of this one.

@@ -111,8 +111,16 @@
 		// the Swing thread.
 		assertEquals(0.1 * (range[1] - range[0]) / board.getLength(), board.getPosition()[0] - x, 1e-9);
 		assertEquals(angle, board.getRotation(), 1e-12);
+		// Undo puts the board back where it started, so the turn below starts from the original
+		// position.
+		FrameFixture.click("Edit", "Undo");
+		assertEquals(x, board.getPosition()[0], 1e-9);
 		// With Shift held, the same key turns the board instead of moving it.
 		key(machine, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
 		assertNotEquals(angle, board.getRotation());
+		assertEquals(x, board.getPosition()[0], 1e-9, "turning leaves the position");
+		// A second Undo takes the turn back as well.
+		FrameFixture.click("Edit", "Undo");
+		assertEquals(angle, board.getRotation(), 1e-12);
 	}
 }
